The nickname screen gets its work done through a few roundabout idioms. The save button's starting state only comes out right because the nick is filled in after the text watcher is attached, so the watcher fires as a side effect. The "blank or whitespace-only" rule is written twice, in two slightly different forms. And "the cached profile with only the nick replaced" is built with the builder for the request but by mutating the cached object after success. The behaviour should stay exactly as it is, but each of these rules should be stated once, plainly.

Today the screen derives its state in three loosely connected ways. In onCreate an anonymous SimpleTextWatcher enables saveButton when `s.toString().trim().length() > 0`. Then the cached nick goes into the field with setText, and the comment admits that this call is ordered after the watcher on purpose, so that the watcher fires and sets the button's initial state. If someone swaps those two statements, the button stays at its layout default for the cached nick, and nothing in the code would flag it.

onSaveClicked trims the field text again with `nickEditText.getText().toString().trim()`. That is the same normalisation the watcher does, but it is spelled differently and sits in another place. If one of them ever changes, the button could enable for a nick that the request would then send in another form.

onSaveClicked builds the request profile as `Profile.newBuilder(Accounts.getProfile(this)).nick(nick).build()`. On success, onNicknameModified expresses the same idea with a different tool: it reads the cache, calls setNick on the returned object and stores it. If Accounts.getProfile hands back a shared cached instance, which is probably the case, that object is mutated in place before setProfile runs. The intent is identical in both spots, a fresh copy of the cached profile with only the nick swapped, so it should be written once.

My plan is to add three small members. getEnteredNick returns the trimmed field text. cachedProfileWithNick(nick) returns the builder expression. updateSaveButton enables the button exactly when getEnteredNick is non-empty. The watcher's afterTextChanged just calls updateSaveButton. onCreate sets the text first, calls updateSaveButton explicitly, and only then attaches the watcher, so the initial state no longer depends on a listener side effect. onSaveClicked uses getEnteredNick and cachedProfileWithNick. The success branch becomes a single `Accounts.setProfile(this, cachedProfileWithNick(nick))`.

That success branch still reads the cache again at that moment rather than reusing the request profile, so the deliberate choice described in the existing comment survives. I rewrite the comment so it explains the fresh read and no longer talks about changing a field on the cached object. onNicknameModified keeps its signature (String, JSONObject). A lambda adapter class calls it with exactly those arguments, so it must not change. onSaveClicked also keeps its signature, because it is passed as a method reference to setOnClickListener.

I considered dropping the `(EditText)` and `(Button)` casts on findViewById as another outdated idiom. That only compiles against a generic findViewById, and I have no evidence of the compile SDK, so I leave them alone. I also considered turning the watcher into a lambda, but SimpleTextWatcher is probably a class with default no-op methods rather than a functional interface, so the anonymous subclass stays and just delegates.

On edge cases: inside afterTextChanged, `s` is the field's own Editable, so reading nickEditText.getText() in updateSaveButton sees the same content. `!isEmpty()` on a trimmed string means the same as `trim().length() > 0`. If the cached nick is null, setText(null) shows an empty field. The old code then got a watcher call on empty text and disabled the button, and the explicit updateSaveButton call does the same. With the new order, the watcher does not see the initial setText at all, which is fine because nothing else hangs off it. One thing still has to be checked: that Profile.newBuilder copies every field. The request already depends on that copy to send the cached gender and birthday, so storing the built profile should lose nothing compared to the setter path.

Two examples. Say the cached nick is three spaces. Before, setText fires the watcher, trim gives an empty string, and the button is disabled. After, updateSaveButton sees an empty getEnteredNick and disables it, with the same result and no reliance on ordering. Say the user types " Ann " over a cached profile with nick "Bob" and some gender and birthday. In both versions the button is enabled and the request carries nick "Ann" with those cached fields. On an ok response, the cache ends up with nick "Ann" and every other field taken from the fresh read. The only difference is that the object previously returned by getProfile is no longer modified in place.

A test should pin down the button state right after onCreate for a cached nick that is blank and for one that is not. It should check that the button toggles as text is typed and cleared. It should check that an ok response stores a profile whose nick is the trimmed input while gender and birthday are untouched. And it should check that a failed response leaves the cached profile unchanged and the screen open.

@@ -27,11 +27,16 @@
     EditText nickEditText;
     Button saveButton;
 
+    // The typed nick without surrounding whitespace; both the save button and the request use it.
+    String getEnteredNick() {
+        return nickEditText.getText().toString().trim();
+    }
+
     void onSaveClicked(View view) {
-        final String nick = nickEditText.getText().toString().trim();
-        // The request profile starts from the cached one with only the nick replaced; the cache
-        // itself stays unchanged until the server answers ok.
-        Profile profile = Profile.newBuilder(Accounts.getProfile(this)).nick(nick).build();
+        final String nick = getEnteredNick();
+        // The request profile is the cached one with only the nick replaced; the cache itself
+        // stays unchanged until the server answers ok.
+        Profile profile = cachedProfileWithNick(nick);
 
         showLoadingDialog();
         Requests.modifyProfile(Accounts.getAccessToken(this), profile,
@@ -42,11 +47,9 @@
         hideLoadingDialog();
         ResponseParser parser = new ResponseParser(response);
         if (parser.isOk()) {
-            // Reads the cache again and changes only its nick, rather than storing the request
-            // profile.
-            Profile profile = Accounts.getProfile(this);
-            profile.setNick(nick);
-            Accounts.setProfile(this, profile);
+            // Builds from a fresh read of the cache with only the nick replaced, rather than
+            // storing the request profile; the cached instance itself is not modified.
+            Accounts.setProfile(this, cachedProfileWithNick(nick));
             setResult(RESULT_OK);
             finish();
         } else {
@@ -60,6 +63,16 @@
         Toasts.showNetworkError(this, error);
     }
 
+    // A copy of the cached profile with only the nick replaced.
+    Profile cachedProfileWithNick(String nick) {
+        return Profile.newBuilder(Accounts.getProfile(this)).nick(nick).build();
+    }
+
+    // A blank or whitespace-only nick can't be saved.
+    void updateSaveButton() {
+        saveButton.setEnabled(!getEnteredNick().isEmpty());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +81,15 @@
         nickEditText = (EditText) findViewById(R.id.nickname);
         saveButton = (Button) findViewById(R.id.save);
 
+        nickEditText.setText(Accounts.getProfile(this).getNick());
+        // The initial state is set explicitly from the cached nick, not through the watcher.
+        updateSaveButton();
         nickEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank or whitespace-only nick can't be saved.
-                saveButton.setEnabled(s.toString().trim().length() > 0);
+                updateSaveButton();
             }
         });
-        // Set after the watcher is added, so the watcher fires and sets the save button's state
-        // from the cached nick.
-        nickEditText.setText(Accounts.getProfile(this).getNick());
         saveButton.setOnClickListener(this::onSaveClicked);
     }
 }
